Entities made with EsData.builder() share their createTime and updateTime Date objects with the caller and with every other entity built from the same builder. One Date reused across a collection loop and later reset therefore rewrites the timestamps of rows already built. Each built entity should keep the instants it was built with, and the builder-path comments should say so.

Today the builder's createTime and updateTime methods keep the caller's Date by reference. build() passes those same references straight into the positional constructor, which also stores them without copying. The builder's own comments admit this: a later change to the Date shows up in every entity built afterwards and in any entity already built. The build comment adds that repeated builds share the same Date references. Date is mutable, so a caller that reuses one Date and moves it with setTime silently rewrites rows it has already built. It also moves their hash codes, because hashCode folds in createTime and updateTime. An entity sitting in a HashSet then lands in the wrong bucket.

Take an example. A builder gets createTime(d) with d at 1000 ms, and build() is called twice to give a and b. Then d.setTime(2000). Today a.getCreateTime().getTime() and b.getCreateTime().getTime() both return 2000. After the fix, build() hands the constructor a clone of each pending Date. Both still return 1000, and a.getCreateTime() and b.getCreateTime() are different objects. They are still equal under Date.equals, so a.equals(b) remains true. Calling setTime on a's createTime no longer touches b.

The file suggests two other places for the copy. I could copy in the builder's createTime and updateTime methods. That still leaves every entity from one builder sharing a single copy, so it only fixes half of the problem. I could copy in the constructor or the setters. That would change the documented contract of the constructor, whose comment says references are stored as given. It would also change the setter path that MyBatis-Plus probably uses when it fills a loaded row through the mapper, which has no part in this bug. Copying once in build() isolates each built entity and leaves the mapper path untouched. Until build is called, the builder keeps holding the caller's reference. A change made to the Date before build therefore still reaches the entity, which fits the builder being pending state.

For the copy I use a small private static helper in the builder. It returns null for null and otherwise casts date.clone() back to Date. I prefer clone over new Date(getTime()) because clone keeps the runtime class. A java.sql.Timestamp passed in stays a Timestamp with its nanoseconds, instead of being cut down to a plain Date. Three comments need mending. The builder's createTime comment must say the reference is held only until build. The build comment must say each call copies the Dates. The field comment near createTime claims Dates are stored by reference in the builder too. It must now say that only the setters and constructor keep references, while build hands out copies.

A test should pin down four things. Mutating the Date passed to the builder after build leaves the entity's time unchanged. Two builds from one builder give distinct Date instances that are still equal. A null createTime builds as null. A Timestamp argument comes back as a Timestamp with the same value.

@@ -105,9 +105,11 @@
     private Double writeAve;
 
     /**
-     * createTime and updateTime are mutable java.util.Date objects stored by reference, here and
-     * in the builder, so changing a Date after passing it in also changes this object's equals
-     * result and hash code.
+     * createTime and updateTime are mutable java.util.Date objects. The setters and the
+     * constructor store them by reference, so changing a Date after passing it to one of them
+     * also changes this object's equals result and hash code. The builder's build method instead
+     * hands each new entity its own copy, so entities it creates share no Date with the caller or
+     * with one another.
      */
     @TableField("create_time")
     private Date createTime;
@@ -767,8 +769,8 @@
         }
 
         /**
-         * Stores the caller's Date by reference, so later changes to that Date show up in every
-         * entity built afterwards and in any entity already built from it.
+         * Holds the caller's Date by reference only until build is called, so changes made to it
+         * before build still reach the entity, while entities already built keep their own copy.
          */
         public EsData.EsDataBuilder createTime(Date createTime){
             this.createTime = createTime;
@@ -782,14 +784,23 @@
 
         /**
          * Does not reset the builder, so calling build again returns a new EsData equal to the
-         * first, sharing the same Date references; the argument order here must match the
+         * first. Each call copies the pending Dates, so no two built entities, and no built entity
+         * and the caller, share a Date object. The argument order here must match the
          * constructor's parameter order exactly.
          */
         public EsData build(){
             return new EsData(id,activeShards,nodekey,ip,unassignedShards,relocatingShards,
                     status,numberOfNodes,dataNodes,indexTotal,indexTimeInMillis,queryTotal,
                     queryTimeInMillis,fetchTimeInMillis,activePrimaryShards,queryAve,writeAve,
-                    createTime,updateTime);
+                    copyOf(createTime),copyOf(updateTime));
+        }
+
+        /**
+         * Returns an independent Date of the same runtime class for the same instant, or null
+         * when given null.
+         */
+        private static Date copyOf(Date date){
+            return date == null ? null : (Date) date.clone();
         }
 
         /**
